Checking whether an assignment is fully enzyme-specific gives false positives. Today the N-terminal and C-terminal ends are judged independently, so a peptide counts as specific when one occurrence has a proper cleavage before it and a different occurrence has a proper cleavage after it. Without a protein hit the two ends may even come from different proteins. Full specificity should mean that at least one single occurrence of the peptide is cleaved correctly at both ends. Otherwise specificity filters and specificity features let through peptides that no real digest would produce. The one-sided checks should keep their current meaning.

The three-argument isSpecific combines two separate answers. With a protein hit it ANDs isNTermSpecific(protHit, ...) with isCTermSpecific(protHit, ...). Each of these loops over every position stored for that hit and returns true as soon as any one position passes its own end. Without a hit, the code ANDs the hit-less overloads, and each of those returns true if any hit passes. The comment above the return states this openly: the two ends may be satisfied by different hits. Even within a single hit, the N-terminal answer may come from position i and the C-terminal answer from position j. So the method answers "is some N-terminus specific and is some C-terminus specific". It should answer "is some occurrence specific at both ends".

Here is an example. Take the sequence "AEPTIDEK" stored under one hit with two positions. The first has terms {'G','A'} and the second has terms {'R','P'}. Assuming the enzyme applies the usual trypsin rule, the N-terminal check probably fails for 'G' and passes for 'R'. The C-terminal check probably passes for 'A' and fails for 'P'. Under the present lines isNTermSpecific finds position two, isCTermSpecific finds position one, and isSpecific returns true. Under the new lines neither position passes both checks, so the result is false. The same thing happens with the two positions spread across two hits and isSpecific(enzyme), which passes a null hit.

The fix is to pair the two end checks per position. I pull the body of each existing loop test into a private per-position helper, isPositionNTermSpecific and isPositionCTermSpecific. Each takes an AminoAcidSequencePosition, the enzyme and the partial flag. The N-terminal helper keeps the existing rule exactly. That means the null-position test, enzyme.checkSequenceNTerm on terms[0], and the separate exception for a preceding 'M' at position 1 all stay, together with the comment about operator precedence. The C-terminal helper keeps the check on terms[1]. The public isNTermSpecific and isCTermSpecific loops then call these helpers, so their results do not change.

A new private isSpecificInHit walks one hit's positions. It returns true only when the same position passes both helpers. isSpecific then uses isSpecificInHit directly when a hit is given. With a null hit it returns true if any hit in mProteinHits passes. The comment in isSpecific is rewritten, because its statement about different hits becomes false.

I looked at another route: giving the public isNTermSpecific and isCTermSpecific methods per-position semantics, or having them return the matching positions. The one-sided methods have a meaning of their own, though. A peptide is N-terminally specific if any occurrence is, and callers may use them for semi-specific counting, so changing them would be a second behaviour change nobody asked for. Intersecting sets of matching indices would also work, but it spreads the logic over two passes. Pairing the checks inside one loop is the direct expression of the rule.

Some edge cases. Not-assigned entries store a single null position. The helpers return false for null just as the old loop test did, so such entries stay non-specific. A hit that is absent from the map gives null positions and false, as before. With no hits at all, the hit-less form still returns false. The partiallySpecific flag is passed unchanged to both enzyme checks, so whatever partial specificity means inside Enzyme, it now applies per position and not per hit. The helpers still index getTerms() without a null test, exactly as the current loops do, so positions stored with null terms behave as they do today.

Callers of isSpecific(protHit, enzyme) and isSpecific(enzyme) delegate to the three-argument form. They become stricter in the mixed-occurrence case and are unchanged whenever a single occurrence decides. That is the intended difference. Nothing else in the file calls isSpecific, so no other method changes.

A test should build an assignment with two positions under one hit, one specific only at the N-terminus and one only at the C-terminus. It should assert that isSpecific(hit, trypsin) is false while isNTermSpecific and isCTermSpecific each stay true. A second case should spread those positions over two hits and check isSpecific(trypsin). A third should add a position specific at both ends and confirm the result turns true. A fourth should keep the 'M' at position 1 exception working through isSpecific.

@@ -299,9 +299,37 @@
 	 * @return true if the sequence is digested by the specific enzyme
 	 */
 	public boolean isSpecific(MsMsProteinHit protHit, Enzyme enzyme, boolean partiallySpecific) {
-		// With a hit, both ends must match within that hit. Without a hit, each end is tested over
-		// all hits separately, so the two ends may be satisfied by different hits.
-		return protHit != null ? isNTermSpecific(protHit, enzyme, partiallySpecific) && isCTermSpecific(protHit, enzyme, partiallySpecific) : isNTermSpecific(enzyme, partiallySpecific) && isCTermSpecific(enzyme, partiallySpecific);
+		// Both ends must match at the same position. With a hit, only that hit's positions are
+		// tested. Without a hit, one such position in any hit is enough.
+		boolean isSpecific = false;
+		if(protHit != null) {
+			isSpecific = isSpecificInHit(protHit, enzyme, partiallySpecific);
+		}
+		else {
+			for (MsMsProteinHit hit : mProteinHits.keySet()) {
+				if(isSpecificInHit(hit, enzyme, partiallySpecific)) {
+					isSpecific = true;
+					break;
+				}
+			}
+		}
+		return isSpecific;
+	}
+	/**
+	 * @return true if one position in the protein hit is specific at both ends
+	 */
+	private boolean isSpecificInHit(MsMsProteinHit protHit, Enzyme enzyme, boolean partiallySpecific) {
+		boolean isSpecific = false;
+		Vector<AminoAcidSequencePosition> positions = mProteinHits.get(protHit);
+		if(positions != null) {
+			for (int i=0; i<positions.size(); i++) {
+				if(isPositionNTermSpecific(positions.get(i), enzyme, partiallySpecific) && isPositionCTermSpecific(positions.get(i), enzyme, partiallySpecific)) {
+					isSpecific = true;
+					break;
+				}
+			}
+		}
+		return isSpecific;
 	}
 	/**
 	 * @param protHit the protein hit
@@ -330,10 +358,8 @@
 			Vector<AminoAcidSequencePosition> positions = mProteinHits.get(protHit);
 			if(positions != null) {
 				for (int i=0; i<positions.size(); i++) {
-					// A peptide at position 1 preceded by 'M' also counts as N-terminally
-					// specific. Because && binds tighter than ||, this is independent of the
-					// enzyme check. One matching position is enough.
-					if(positions.get(i) != null && (enzyme.checkSequenceNTerm(getSequence(true), positions.get(i).getTerms()[0], partiallySpecific) || positions.get(i).getTerms()[0] == 'M' && positions.get(i).getPosition()[0] == 1)) {
+					// One matching position is enough.
+					if(isPositionNTermSpecific(positions.get(i), enzyme, partiallySpecific)) {
 						isSpecific = true;
 						break;
 					}
@@ -341,6 +367,14 @@
 			}
 		}
 		return isSpecific;
+	}
+	/**
+	 * @return true if the sequence is N-terminally specific at this position
+	 */
+	private boolean isPositionNTermSpecific(AminoAcidSequencePosition position, Enzyme enzyme, boolean partiallySpecific) {
+		// A peptide at position 1 preceded by 'M' also counts as N-terminally specific. Because
+		// && binds tighter than ||, this is independent of the enzyme check.
+		return position != null && (enzyme.checkSequenceNTerm(getSequence(true), position.getTerms()[0], partiallySpecific) || position.getTerms()[0] == 'M' && position.getPosition()[0] == 1);
 	}
 	/**
 	 * @param protHit the protein hit
@@ -377,9 +411,8 @@
 			Vector<AminoAcidSequencePosition> positions = mProteinHits.get(protHit);
 			if(positions != null) {
 				for (int i=0; i<positions.size(); i++) {
-					// Checks the residue that follows the peptide. One matching position is
-					// enough.
-					if(positions.get(i) != null && enzyme.checkSequenceCTerm(getSequence(true), positions.get(i).getTerms()[1], partiallySpecific)) {
+					// One matching position is enough.
+					if(isPositionCTermSpecific(positions.get(i), enzyme, partiallySpecific)) {
 						isSpecific = true;
 						break;
 					}
@@ -387,6 +420,13 @@
 			}
 		}
 		return isSpecific;
+	}
+	/**
+	 * @return true if the sequence is C-terminally specific at this position
+	 */
+	private boolean isPositionCTermSpecific(AminoAcidSequencePosition position, Enzyme enzyme, boolean partiallySpecific) {
+		// Checks the residue that follows the peptide.
+		return position != null && enzyme.checkSequenceCTerm(getSequence(true), position.getTerms()[1], partiallySpecific);
 	}
 	/**
 	 * @param protHit the protein hit
